An instance of ComposeDialogContent built with a variant number that has no body of its own still draws something: the "Noch keine Anrufe" hint, which belongs to an empty call list. A mistyped number therefore puts a misleading message on an unrelated screen. Such a number should be refused with an illegal-argument error naming it as soon as the object is created. Variants 0 to 26 must keep working as today.

The constructor stores whatever integer it gets, and the switch in f ends in a default that draws "Noch keine Anrufe". That default does two jobs. It is the real body of variant 26, which the contacts code passes on purpose for its empty content, and it is also the catch-all for every number nobody has defined. The second job is the bug: a sentence about calls is a sensible hint in one place only, and nothing tells the developer that the number is wrong.

Take variant 27 in a list item with changed 16 and composer27.E() false. Today 16 & 17 is 16, E() does not allow the skip, and the user reads "Noch keine Anrufe"; -1 gives the same. If the receiver is not a t.c_2, as is probably the case when the number is meant for a button label, the cast to t.c_2 fails instead with a ClassCastException that says nothing about the variant. With the check in place, both 27 and -1 stop in the constructor with "Unknown dialog content variant: 27" or the same text with -1. Variant 26 with the same flags draws its hint before and after.

I put the check in the constructor rather than throwing from the default branch. The constructor runs where the wrong number is written, so the stack trace points at the mistake, whereas f runs later, when the content is drawn. A throw in f would also change how f ends, while now it only ever leaves a branch by break. Drawing nothing for an unknown number would be quieter but would hide the mistake just as well as the wrong hint does.

The check needs an upper bound, and that has a cost: LAST_VARIANT has to grow together with the switch. I accept that because forgetting it fails the first time the new number is used. The opposite slip, raising the bound without writing a case, must not bring the call hint back, so the last branch becomes an explicit case 26 with no default after it. In that situation nothing is drawn, which is still better than a false statement. The class comment and the one on variant both describe the old fallback, so they have to be rewritten too, and the remark about the hint's modifier, colour and size moves next to the call it describes.

The callers I know of pass numbers from 1 to 26, so they are unaffected; any remaining construction sites should still be checked for a number outside 0 to 26, since those would now fail. A test should pin that 0 and 26 construct and keep their number in variant, that -1 and 27 throw IllegalArgumentException with the number in the message, and that variant 26 still emits "Noch keine Anrufe".

@@ -21,14 +21,20 @@
 import layout.flow.j0_2;
 
 /**
- * Final pair of variant and palette whose switch has 27 branches (cases 0 to 25 plus the default);
- * adding a body means adding a case and constructing the object with the new number.
+ * Final pair of variant and palette whose switch has 27 branches (cases 0 to 26); adding a body
+ * means adding a case, raising LAST_VARIANT and constructing the object with the new number.
  */
 public final class ComposeDialogContent implements o5.f_2 {
 
     /**
-     * Chooses the switch branch in f. Values 0 to 25 have their own case, and any other value,
-     * negatives included, falls to the default hint text.
+     * Highest variant that has a case in f. It has to grow together with the switch, because the
+     * constructor refuses every number above it.
+     */
+    private static final int LAST_VARIANT = 26;
+
+    /**
+     * Chooses the switch branch in f. Always between 0 and LAST_VARIANT, since the constructor
+     * accepts nothing else, and each of those values has its own case.
      */
     public final int variant;
 
@@ -40,8 +46,15 @@
 
     /**
      * The palette comes first and the variant second, the reverse of the field declaration order.
+     * A variant without a case in f is refused here, where the wrong number is passed, instead of
+     * showing up later as the text of some other body.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public ComposeDialogContent(AppColors deepLinkResult, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + variant);
+        }
         this.variant = variant;
         this.palette = deepLinkResult;
     }
@@ -424,15 +437,15 @@
                     composer26.R();
                     break;
                 }
-            // Reached for every variant other than 0 to 25, so an unknown variant shows this hint
-            // instead of failing. It uses the modifier, colour and J(13) size seen in the other
-            // hints.
-            default:
+            // Hint for an empty call list. No default follows, because the constructor refuses
+            // every number that has no case.
+            case 26:
                 t.c_2 item8 = (t.c_2) receiver;
                 p_2 composer27 = (p_2) composerArg;
                 int changed27 = ((Number) changedArg).intValue();
                 p5.j_2.f(item8, "$this$item");
                 if ((changed27 & 17) != 16 || !composer27.E()) {
+                    // Uses the modifier, colour and J(13) size seen in the other hints.
                     g4_2.b("Noch keine Anrufe", androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 16), this.palette.secondaryTextColor, p0.c_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 3126, 0, 131056);
                     break;
                 } else {
